Code that receives the LoyaltyLegacyOnboarding result has to unwrap every loyalty entry and its onboarding by hand, and handle null at two levels, to reach the content. Callers should be able to get the available contents, or the first available one, directly from the result.

The query data in b_2 exposes only a(), which returns a nullable list of c_2. Each c_2 in turn exposes only a(), which returns a d_2, and the content sits one call further in. A reader therefore has to handle a null list, call a() twice per entry, and then handle a null content. The expression it.a().a()?.fields in toJson shows how little that chain says about what it fetches. The repository works with an ApolloResponse<k0_2.b_2>, so whatever consumes that response probably has to do the same unwrapping.

Taking only the first entry is the easy mistake. Suppose loyalty holds two entries, the first with null content and the second with a ci8 whose fields are title = "Welcome". Today value.a()?.firstOrNull()?.a()?.a() gives null, although there is content to show. With the new accessors, contents() gives a list with that one ci8, and firstContent() gives the ci8 itself. If loyalty is null, a() still returns null, while contents() gives an empty list and firstContent() gives null.

I put the helpers on the data classes because the nesting is defined there. c_2 gets content() for the step through onboarding, and b_2 builds contents() and firstContent() on top of it. Dropping entries without content while parsing would also simplify reading, but it would change what a() returns and lose the entries that toJson deliberately writes with a null content. For the same reason contents() skips those entries only in its own result. It returns an empty list for a null loyalty, so a caller that must tell a missing list from entries without content still needs a(), and the documentation should say so.

The existing a() functions keep their signatures, so current callers compile and get the same values. toJson can read it.content()?.fields and write the same output. Tests should cover a null list, an empty list, entries that all lack content, and a mixed list where response order is kept and the first non-null content is chosen. One more test should check that toJson still writes a null content for an entry without one.

@@ -43,11 +43,24 @@
     /** The query's data: the loyalty entries. */
     class b_2(private val loyalty: List<c_2>?) : Query.Data {
         fun a(): List<c_2>? = loyalty
+
+        /**
+         * The onboarding contents of all loyalty entries, in response order. Entries without
+         * content are skipped, so the list is empty when loyalty is null or no entry has content.
+         * Use [a] to tell those cases apart.
+         */
+        fun contents(): List<ci8> = loyalty.orEmpty().mapNotNull { it.content() }
+
+        /** The content of the first loyalty entry that has any, or null if none has. */
+        fun firstContent(): ci8? = contents().firstOrNull()
     }
 
     /** One loyalty entry and its onboarding. */
     class c_2(private val onboarding: d_2) {
         fun a(): d_2 = onboarding
+
+        /** The content of this entry's onboarding, or null if it has none. */
+        fun content(): ci8? = onboarding.a()
     }
 
     /** An entry's onboarding, holding the screen's content. */
@@ -74,7 +87,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: b_2) {
             // Entries without content are written with a null content, so the loyalty, onboarding
             // and content nesting is kept. A null list is written as a null loyalty.
-            val loyalty = value.a()?.map { mapOf("onboarding" to mapOf("content" to it.a().a()?.fields)) }
+            val loyalty = value.a()?.map { mapOf("onboarding" to mapOf("content" to it.content()?.fields)) }
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("loyalty" to loyalty))
         }
     }
